When a use case call fails, the error callback runs on whatever thread the failure ended on, while the success callback always runs on Main. Screens that show an error must switch threads themselves. Callers need a way to receive errors on Main too, with existing calls unchanged.

executeAsync treats its two callbacks differently. It passes onSuccess to launchRepoCallAsync, whereas onError goes straight in as blockError and is called by the exception handler. The comment on the function already admits that onError is not switched to Main like onSuccess. A caller that updates a view from both callbacks is therefore safe on success and wrong on failure.

Moving onError to Main inside executeAsync would be the shortest solution, but it would change the thread and the timing for every existing caller, and some of them may rely on the direct call. A flag on executeAsync is awkward too. If it came after onError, a call that passes onError as a trailing lambda would stop compiling, and if it came before, positional calls would break. I prefer a separate function, executeAsyncOnMain, which delegates to executeAsync and wraps only onError. Subclasses such as GetLoyaltyCardsUseCase and GetUserDataUseCase inherit it and need no change.

The wrapper launches on scopeMain directly, with no exception handler of its own. A handler with an empty error callback would silently swallow an exception thrown by the caller's onError, and that would hide bugs in UI code. I make onError a required parameter, because without it the function offers nothing over executeAsync. An error still waiting for Main is dropped by cancel, which suits a screen that is going away, and the comment should say so. Cancelling the call itself still does not reach onError.

Take a repository call that throws an IOException on an IO thread. With executeAsync, onError gets an UnknownException on that background thread, and this stays so. With executeAsyncOnMain, the same UnknownException arrives on Main. A test should install a test dispatcher as Main, make buildRepoCall throw, and check that onError runs only once that dispatcher runs. It should also check that cancelling before then leaves onError uncalled, and that a successful call delivers its value as before.

@@ -81,7 +81,7 @@
 
     /**
      * onError is called by the exception handler, so it is not switched to Main like onSuccess,
-     * and cancellation does not reach it.
+     * and cancellation does not reach it. Use executeAsyncOnMain to get errors on Main as well.
      */
     fun executeAsync(
         params: Params,
@@ -95,4 +95,22 @@
             blockError = onError
         )
     }
+
+    /**
+     * Same as executeAsync, but onError is switched to Main too, so both callbacks can touch views.
+     * An error still waiting for Main is dropped by cancel.
+     */
+    fun executeAsyncOnMain(
+        params: Params,
+        onSuccess: (T) -> Unit,
+        onError: (BaseException?) -> Unit,
+    ) {
+        executeAsync(
+            params = params,
+            onSuccess = onSuccess,
+            onError = { error ->
+                scopeMain.launch { onError(error) }
+            }
+        )
+    }
 }
